The clock checks take both of their readings within the same call, so they say nothing about how the clock behaved while real work ran. Callers should be able to check the clock against a reading they took earlier, and be told how many milliseconds it moved and in which direction.

checkClockDrift stores System.currentTimeMillis() in t1 and on the next statement compares a fresh reading with it. The span it watches is therefore only the gap between two adjacent statements. A clock that is set back while a job runs goes unnoticed, because the caller has no way to hand in the reading from before the job. The result also depends on readings that are never kept, so there is no amount to report.

I add checkClockSince, which takes the earlier reading as a parameter and leaves the no-argument check alone. Routing checkClockDrift through the new method would look tidy, but that check reads the clock afresh in its comparison, and folding this into one stored value could shift which outcome it reports. Keeping the start time in a field would break the promise in the header comment that the helpers are stateless. With the caller holding the value, nothing carries over between calls. The header still needs a few words, since one check now works from a reading supplied from outside.

The new method reads the clock once into now and uses that value for both tests and for the printed difference, so the branch and the number always agree. Suppose a caller reads 1000000 before a job and the clock shows 999750 afterwards. The present check starts again from about 999750, so its backwards test is almost certainly false. The new one prints "Time travelling, woo hoo! Back by 250 ms". If the clock shows 1000750 instead, it prints "Ok, time still moving forward by 750 ms", and an equal reading prints "Time stood still!".

The subtraction could overflow only for arguments near the ends of the long range, which are not clock readings, so I leave that unguarded. A test can capture standard output and pass a reading well in the past and one well in the future, then pin the direction and a lower or upper bound on the amount. The equal case depends on timing and should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields. Clock checks print how two currentTimeMillis readings
- * compare, and getters return a fresh Date. A static method prints a greeting, and one method
+ * compare, one check using a reading the caller took earlier. Getters return a fresh Date.
+ * A static method prints a greeting, and one method
  * always throws a wrapped exception. The rest are counting loops with empty bodies and methods
  * with empty bodies; nothing carries over between calls, so no call order is needed.
  */
@@ -27,6 +28,20 @@
         }
     }
 
+    // earlierMillis is a currentTimeMillis reading the caller took before the work to be checked.
+    // The clock is read once, so the branch taken and the printed amount always agree.
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - earlierMillis) + " ms");
+        }
+    }
+
+    // Takes both readings itself, so it only covers the moment of the call.
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         // Clock may have moved backwards or stood still
